KoinDefinitionDispatcher hides a wrong caseId. Any id without a branch of its own quietly builds a GetResourceInfoUseCase, so a definition registered with id 12 hands out an object of the wrong type. An id whose branch does not fit the call fails with a bare cast error that never mentions the id, and a null argument raises a NullPointerException although the file comment promises a ClassCastException. Ids without a branch should fail with an IllegalStateException, and unsuitable or null arguments with a ClassCastException. Both messages should name the caseId. Ids 0 to 11 must otherwise behave as they do now.

The class picks its behaviour from a plain Int, so the compiler cannot tell whether a given caseId suits the place where the instance is used. Callers cast the instance to a Definition of some type, and that cast cannot check what the branch really returns. The dispatcher is therefore the first point where a wrong id can be noticed, and today it gives very little help.

The worst case is the else branch. Its comment says it is reached for any caseId outside 0 to 10, and it always builds a GetResourceInfoUseCase from the scope. That is right for id 11, which is registered for GetResourceInfoUseCase. It is wrong for id 12, which is registered for InsurantInfoOverviewViewModel. Negative ids and ids such as 500 end up in the same place.

With id 12, a Scope and a ParametersHolder, both casts succeed today and the caller receives a GetResourceInfoUseCase, provided the scope can resolve its dependency. Nothing fails inside the dispatcher. The error probably appears later, when some code treats the object as a view model, and by then the stack trace no longer leads back to the id. The same input should stop in the dispatcher with an IllegalStateException reading "No branch for caseId 12".

So I give id 11 its own branch with the existing body, and the else branch only throws. I choose IllegalStateException through Kotlin's error function because the fault lies in how the instance was constructed, not in the arguments of this particular call.

I also considered validating caseId in an init block. That would report the mistake earlier, but one bad registration would then throw while the module is being set up, and it would probably take unrelated definitions down with it. Failing in invoke limits the damage to the definition that is actually wrong, and it fits the existing KDoc, which says that each call dispatches on caseId again.

Supplying a real branch for 12 is not something I want to guess at here. It needs the constructor dependencies of InsurantInfoOverviewViewModel, and that belongs with whoever owns that registration. Until then a clear failure is better than an object of another type. Any other id above 11 that relies on the fallback still has to be checked, although only a registration that really wants GetResourceInfoUseCase could be working through it today.

The second half of the problem is an id that does have a branch, but the wrong one. Id 2 is registered as a definition for GetWebResourceUseCase, while branch 2 expects two Ints and returns FractionalThreshold(1.0f). When it is called with a Scope, the cast to Int throws a ClassCastException that mentions the two classes but not the id. A reader then has to work out which number was used and which branch it selected.

For that same call the exception type should stay ClassCastException, because the file comment documents it, but the message should carry the context. With a plain Scope instance as the first argument, it becomes "caseId 2 expects java.lang.Integer as first argument but got org.koin.core.scope.Scope". That sentence points directly at the number to correct.

Null is the third gap. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException, not a ClassCastException. Calling branch 0 with 7 and null therefore breaks the promise in the file comment today. After the change, the same call reports that caseId 0 expects java.lang.String as second argument but got null, and it does so with the documented exception type.

All twelve branches cast both of their arguments, so I put the check in one private inline function with a reified type parameter. A reified type allows a safe cast followed by a throw, and it also supplies the expected class name for the message. I use javaObjectType for that name because the plain Java class of Int prints as int, which reads oddly beside the class name of an actual argument.

Wrapping the whole when expression in a try block that catches ClassCastException would need fewer changes, but I reject it. Such a block would also catch cast failures raised inside a constructor or during scope.get, and it would blame the caseId for a fault somewhere else. Checking each argument where it is read keeps the message truthful.

The order of work stays the same. Each branch still checks the first argument, then the second, and only then logs, resolves a dependency or constructs anything. If both arguments are wrong, the first one is reported, as it is now. For suitable arguments the function returns the same reference it was given, so the values the branches use do not change.

Several comments have to follow the behaviour. The file comment must cover null arguments and ids without a branch, and the KDoc of invoke must say that 0 through 11 are fixed branches and that everything else throws. The comment on the resource-info branch can no longer describe it as the fallback, and the one above cases 7 to 9 should speak of checking types instead of casting.

A test should pin down that ids 12 and -1 throw an IllegalStateException containing the id, and that id 11 still yields a GetResourceInfoUseCase when the scope provides GetWebResourceUseCase. It should also call id 2 with a non-Int and with null, expecting a ClassCastException that names caseId 2 both times, and call it with two Ints to confirm that the threshold still comes back. Id 4 with a String and a Boolean should still return Unit.

@@ -4,8 +4,10 @@
  * type-checking callback or a Koin definition factory. In the definition cases the first argument
  * is cast to a Koin Scope and the second to a ParametersHolder, and each dependency is resolved
  * with scope.get, passing no qualifier and no parameters. The file-level opt-in is needed because
- * FractionalThreshold belongs to the experimental Compose Material API. An argument of the wrong
- * type fails with a ClassCastException at its cast, before the branch does any other work.
+ * FractionalThreshold belongs to the experimental Compose Material API. An argument that is null or
+ * of the wrong type fails with a ClassCastException that names the caseId, before the branch does
+ * any other work. A caseId that has no branch fails with an IllegalStateException when the function
+ * is called, so a wrong id never yields an object meant for another definition.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -20,21 +22,21 @@
     val caseId: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each call dispatches on caseId again; values 0 through 10 select fixed branches and every
-     * other value, negatives included, falls through to the else branch.
+     * Each call dispatches on caseId again; values 0 through 11 select fixed branches and every
+     * other value, negatives included, throws an IllegalStateException.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         0 -> {
             // Both values go into one Timber error-level line, and the branch returns Unit, so
             // this callback yields no value to its caller.
-            val errorCode = first as Int
-            val message = second as String
+            val errorCode = argument<Int>("first", first)
+            val message = argument<String>("second", second)
             Timber.e("setPinError - errorCode: $errorCode | message: $message")
             Unit
         }
         1 -> {
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             // The repository's only constructor argument is the BitgoApi instance resolved from
             // the scope; the parameters holder is not read.
             de.lorvivex.bitone.bitgoapi.repository.FormRepositoryImpl(
@@ -44,13 +46,13 @@
         2 -> {
             // Returns the same threshold for any pair of ints; a fraction of 1.0 means a swipe
             // must cover the whole distance between two anchors before it settles on the new one.
-            first as Int
-            second as Int
+            argument<Int>("first", first)
+            argument<Int>("second", second)
             androidx.compose.material.FractionalThreshold(1.0f)
         }
         3 -> {
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.forms.di.formsModule) {
                 de.lorvivex.bitone.forms.logic.JavascriptVariableRepositoryImpl(
                     context = scope.get(android.content.Context::class, null, null)
@@ -59,13 +61,13 @@
         }
         4 -> {
             // Only checks that the arguments are a String and a Boolean, then returns Unit.
-            first as String
-            second as Boolean
+            argument<String>("first", first)
+            argument<Boolean>("second", second)
             Unit
         }
         5 -> {
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.geco.di.modules.impfenModule) {
                 // The load-details use case and Resources both come from the scope, so the view
                 // model gets whatever instances the scope provides for those two types.
@@ -80,8 +82,8 @@
             }
         }
         6 -> {
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.geco.di.modules.pregnancyModule) {
                 // Resources and both pregnancy use cases are resolved by type from the scope;
                 // nothing is taken from the parameters holder.
@@ -102,30 +104,30 @@
         }
         7 -> {
             // Cases 7 to 9 build use cases that take no constructor arguments; the scope and
-            // parameters are cast only to check their types.
-            first as org.koin.core.scope.Scope
-            second as org.koin.core.parameter.ParametersHolder
+            // parameters are only checked for their types.
+            argument<org.koin.core.scope.Scope>("first", first)
+            argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.geco.di.usecasemodules.eauUseCaseModule) {
                 de.lorvivex.bitone.geco.usecase.eau.StoreDoNotShowEauNotificationPermissionInfoDialogUseCase()
             }
         }
         8 -> {
-            first as org.koin.core.scope.Scope
-            second as org.koin.core.parameter.ParametersHolder
+            argument<org.koin.core.scope.Scope>("first", first)
+            argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.geco.di.usecasemodules.medicationUseCaseModule) {
                 de.lorvivex.bitone.geco.usecase.medication.einnahmeplan.ShouldShowScheduleTimeHintUseCase()
             }
         }
         9 -> {
-            first as org.koin.core.scope.Scope
-            second as org.koin.core.parameter.ParametersHolder
+            argument<org.koin.core.scope.Scope>("first", first)
+            argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.geco.di.usecasemodules.pregnancyUseCaseModule) {
                 de.lorvivex.bitone.geco.usecase.pregnancy.SetHasShownChildTooOldHintUseCase()
             }
         }
         10 -> {
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.mailboxv2.di.mailboxV2Module) {
                 // The archive use case receives the MailboxRepository resolved from the scope.
                 de.lorvivex.bitone.mailboxv2.usecase.detailview.RepositoryArchiveMessagesUseCase(
@@ -137,11 +139,11 @@
                 )
             }
         }
-        else -> {
-            // Reached for any caseId outside 0 to 10, building the resource-info use case around
-            // the GetWebResourceUseCase resolved from the scope.
-            val scope = first as org.koin.core.scope.Scope
-            val params = second as org.koin.core.parameter.ParametersHolder
+        11 -> {
+            // Builds the resource-info use case around the GetWebResourceUseCase resolved from
+            // the scope.
+            val scope = argument<org.koin.core.scope.Scope>("first", first)
+            val params = argument<org.koin.core.parameter.ParametersHolder>("second", second)
             with(de.lorvivex.bitone.webview.di.webViewModule) {
                 de.lorvivex.bitone.webview.usecase.GetResourceInfoUseCase(
                     getWebResourceUseCase = scope.get(
@@ -152,5 +154,18 @@
                 )
             }
         }
+        // No definition belongs to this id, so building anything here would hand the caller an
+        // object of the wrong type.
+        else -> error("No branch for caseId $caseId")
     }
+
+    /**
+     * Returns [value] as [T]. A null or a value of another type throws a ClassCastException whose
+     * message names the caseId and, through [position], the argument that does not fit.
+     */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.javaObjectType.name} as $position argument " +
+                "but got ${value?.javaClass?.name}"
+        )
 }
